Campfires always burn out after exactly 2400 lit ticks, and the rain chance always climbs from 0 to 1 over 400 ticks. Server owners cannot make fires last longer, turn the burn-out off, or slow down or switch off rain extinguishing without rebuilding the mod. Both timings should be settable at launch through the JVM system properties "realisticcampfires.burnTicks" and "realisticcampfires.rainRampTicks". A value of 0 or less turns that behaviour off. When a property is unset or is not a number, behaviour stays exactly as it is today.

Today the lit tick hook, realistic_campfires$burningTick, hardcodes both timings that decide how long a fire survives. The rain branch compares a random float against (float)(this.burningTicks / 20) / 20.0F. That makes a step twenty ticks long, gives twenty steps of 0.05, and reaches certainty at 400 lit ticks. The burn-out branch checks this.burningTicks % 2400 == 0. Nothing outside the code can change either number. Any server that wants longer fires, endless fires under cover, or gentler rain has to patch the class.

I want two launch-time knobs. One is the burn-out limit in ticks. The other is the number of ticks the rain chance takes to climb to 1. I will read them from system properties because that needs nothing beyond the standard library. This class has no config system to hook into, and inventing one would mean touching other files. System.getProperty with a fallback keeps the defaults at 2400 and 400, so a server that sets nothing behaves exactly as it does now.

Each value is read once into a private static final field marked @Unique, next to the burningTicks field. Mixin merges static initialisers from the mixin into the target, so these fields are set when CampfireBlockEntity loads. Reading once avoids a property lookup on every lit tick of every campfire. The cost is that a change needs a restart, which is acceptable for a launch option. The fields are BURN_OUT_TICKS and RAIN_RAMP_TICKS. They are internal, so their names do not matter to other code. Users only ever name the two property keys.

Parsing goes through one small static helper, readTicksProperty(key, fallback). It returns the fallback when the property is unset. It also returns the fallback when Integer.parseInt fails after trimming, so a typo never crashes class loading. Throwing from a static initialiser of a mixed-in class would make every campfire unusable, which is far worse than silently using the default. The helper does no clamping. Each caller decides what out-of-range values mean, because the two settings need different treatment.

For the burn-out I keep the existing shape, this.burningTicks > 0 && this.burningTicks % limit == 0, and add a leading BURN_OUT_TICKS > 0 guard. That guard both turns the feature off and protects the modulo from a zero divisor. Every extinguish path resets the count to 0, so the modulo still means the fire has stayed lit for exactly the limit. The comment above it names 2400 and has to change to say the configured limit.

Turning the burn-out off exposes a weakness that the 2400 limit used to hide. burningTicks would climb without end and, after Integer.MAX_VALUE ticks, wrap to a negative number. A negative count makes the rain chance negative, so rain would never fire. It would also fail this.burningTicks > 0 in the water check, so a water block above would stop putting the fire out. So the increment only happens while the count is below Integer.MAX_VALUE, and the count sticks at the top. The water check and a certain rain chance keep working on a fire that has burned for years.

For rain I move the chance into a @Unique helper, rainChance(). It takes the step length as RAIN_RAMP_TICKS / 20, floored at 1, and returns (float)(this.burningTicks / stepTicks) / 20.0F. With the default 400 the step is 20, so the expression is the same as today's. The floor of 1 matters for values from 1 to 19. Without it their integer division gives 0 and the tick would throw ArithmeticException. With the floor, such values mean a step of one tick, so the chance reaches 1 after twenty lit ticks. Values that are not multiples of 20 round the step down, and the field's javadoc says so.

An alternative would be to make the chance continuous, burningTicks / RAIN_RAMP_TICKS, instead of keeping the twenty-step staircase. I am not doing that because it would change the default curve. At 45 ticks today's code gives 0.1F, and the continuous form would give 0.1125. The task asks for unchanged behaviour when nothing is set. Keeping the integer-division staircase and only scaling the step keeps the default results identical.

A rain ramp of 0 or less turns rain extinguishing off. That is a leading RAIN_RAMP_TICKS > 0 check in front of the dimensionInfiniteBurn and weather tests. With the check first, rainChance() is never called with a non-positive ramp, and the random number is not drawn at all. This mirrors the burn-out rule, so both properties read the same way: a positive value sets the timing, and zero or below switches the behaviour off. The water check gets no switch. It is not a timing, and the task does not ask for it.

Worked through with the defaults, a fire 45 ticks into rain has a step of 400 / 20 = 20. 45 / 20 is 2, so the chance is 2 / 20 = 0.1F, as before. At 2400 lit ticks with no rain the modulo is 0 and the fire goes out, also as before. Now set realisticcampfires.rainRampTicks=1200 and realisticcampfires.burnTicks=6000. The step becomes 60, so at 45 ticks the chance is 45 / 60 = 0, which is 0.0F, and at 130 ticks it is 2 / 20 = 0.1F. At 2400 ticks 2400 % 6000 is not 0 and the fire keeps burning. It goes out at 6000.

Further edge cases: rainRampTicks=10 gives a step of max(0, 1) = 1, so the chance is already 1.0F at 20 ticks, and the random float is always below it from then on. burnTicks=-5 turns the burn-out off, the same as 0. A value such as "abc" or an empty string falls back to the default through NumberFormatException. " 3000 " is trimmed and accepted. Integer.parseInt rejects values above the int range, so those also fall back rather than misbehave.

Several comments become false and need mending. The class header says the fire goes out once the count hits 2400. It should instead mention the configurable limit, its default and both property keys. The burningTicks javadoc mentions the 2400-tick limit. The rain comment hardcodes "every 20 ticks, up to 1 at 400", which is only true for the default. The burn-out comment says "exactly 2400 ticks". The resetBurningTicks javadoc about the rain chance starting back at 0 stays true, because the unlit tick still sets the count to 0.

Nothing about saved data changes. writeNbt still writes burningTicks, logNamespace and logPath under the same keys, and readNbt reads them the same way. A world saved with one burn-out limit and loaded with a smaller one can hold a count already past the new limit. In that case the modulo fires at the next multiple of the limit rather than right away. This is consistent with how the check already behaves. It only matters until that fire next goes out.

A test should pin down several things. With no properties set, rainChance() gives 0.0F at 19 ticks, 0.1F at 45 and 1.0F at 400, and the fire goes out at tick 2400. With burnTicks=0, a fire passes 2400 and later ticks without going out. A count held at Integer.MAX_VALUE does not wrap and still goes out under a water block. With rainRampTicks=0 no rain extinguish happens. With rainRampTicks=10 the chance reaches 1 by tick 20. A non-numeric property falls back to the defaults. Because the fields are static finals, these cases need either separate JVM runs or tests that set the properties before the class loads.

@@ -2,8 +2,11 @@
  * Gives each campfire block entity a count of lit server ticks and the registry id of its placed
  * log, both saved and loaded with the entity's NBT. The lit tick raises the count and may put the
  * fire out: randomly in rain with a chance that grows with the count, when the block above is
- * f_49990_, or once the count hits 2400; each time the count resets. The unlit tick sets the count
- * back to 0. The log id is also mirrored into namespace and path strings, which are what gets
+ * f_49990_, or once the count hits the burn-out limit (2400 by default); each time the count
+ * resets. The burn-out limit and the rain ramp can be set with the "realisticcampfires.burnTicks"
+ * and "realisticcampfires.rainRampTicks" system properties, where 0 or less turns each one off.
+ * The unlit tick sets the count back to 0. The log id is also mirrored into namespace and path
+ * strings, which are what gets
  * written, so the setter and the loader keep all three in step.
  */
 package com.belvirel.realisticcampfires.mixin;
@@ -32,7 +35,24 @@
 @Mixin(CampfireBlockEntity.class)
 public abstract class MixinCampfireBlockEntity extends BlockEntity implements CampfireBlockEntityProperties {
     /**
-     * Lit ticks since the last reset; the rain chance and the 2400-tick limit are both worked out
+     * Lit ticks a campfire burns before it goes out on its own, from the
+     * "realisticcampfires.burnTicks" system property and 2400 when that is unset or not a number.
+     * A value of 0 or less turns the burn-out off, so only rain and water put the fire out.
+     */
+    @Unique
+    private static final int BURN_OUT_TICKS = readTicksProperty("realisticcampfires.burnTicks", 2400);
+
+    /**
+     * Lit ticks the rain chance takes to climb from 0 to 1 in twenty even steps, from the
+     * "realisticcampfires.rainRampTicks" system property and 400 when that is unset or not a
+     * number. Each step lasts this value divided by 20, rounded down but at least one tick. A value
+     * of 0 or less turns the rain check off.
+     */
+    @Unique
+    private static final int RAIN_RAMP_TICKS = readTicksProperty("realisticcampfires.rainRampTicks", 400);
+
+    /**
+     * Lit ticks since the last reset; the rain chance and the burn-out limit are both worked out
      * from it.
      */
     @Unique
@@ -53,6 +73,24 @@
 
     @Unique
     private String logPath = "air";
+
+    /**
+     * Reads a whole number of ticks from a system property. An unset property, or one that does
+     * not parse as an int once surrounding spaces are trimmed, gives fallback.
+     */
+    @Unique
+    private static int readTicksProperty(String key, int fallback) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
 
     public MixinCampfireBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state) {
@@ -110,15 +148,31 @@
         return world.m_46758_(pos) || world.m_46758_(pos.m_122024_()) || world.m_46758_(pos.m_122029_()) || world.m_46758_(pos.m_122012_()) || world.m_46758_(pos.m_122019_());
     }
 
+    /**
+     * The chance that rain puts the fire out this tick. It rises by 0.05 each step and reaches 1
+     * after twenty steps; with the default ramp of 400 a step is 20 ticks. Only called while
+     * RAIN_RAMP_TICKS is above 0.
+     */
+    @Unique
+    private float rainChance() {
+        int stepTicks = Math.max(RAIN_RAMP_TICKS / 20, 1);
+        return (float)(this.burningTicks / stepTicks) / 20.0F;
+    }
+
     @Override
     public void realistic_campfires$burningTick(Level world, BlockPos pos, BlockState state, BlockEntity blockEntity) {
         if (!world.m_5776_()) {
-            ++this.burningTicks;
+            // Stop at Integer.MAX_VALUE so a fire with the burn-out turned off never wraps to a
+            // negative count, which would also skip the water check below.
+            if (this.burningTicks < Integer.MAX_VALUE) {
+                ++this.burningTicks;
+            }
             // Campfires in the dimension's infiniburn tag skip the rain check.
             boolean dimensionInfiniteBurn = state.m_204336_(world.m_6042_().f_63836_());
-            // burningTicks / 20 is integer division, so the chance is 0 for the first 19 ticks and
-            // then rises by 0.05 every 20 ticks, up to 1 at 400. For example, 45 ticks gives 0.1F.
-            if (!dimensionInfiniteBurn && world.m_46471_() && this.isRainingAround(world, pos) && world.f_46441_.m_188501_() < (float)(this.burningTicks / 20) / 20.0F) {
+            // The step count is integer division, so the chance is 0 for the whole first step and
+            // then rises by 0.05 each step. With the default 20-tick step it reaches 1 at 400, and
+            // 45 ticks gives 0.1F. A rain ramp of 0 or less leaves rain out entirely.
+            if (RAIN_RAMP_TICKS > 0 && !dimensionInfiniteBurn && world.m_46471_() && this.isRainingAround(world, pos) && world.f_46441_.m_188501_() < this.rainChance()) {
                 this.extinguish(world, state, pos);
                 this.burningTicks = 0;
             }
@@ -130,8 +184,8 @@
             }
 
             // The count is reset whenever the fire goes out, so this fires when a fire has stayed
-            // lit for exactly 2400 ticks.
-            if (this.burningTicks > 0 && this.burningTicks % 2400 == 0) {
+            // lit for exactly BURN_OUT_TICKS ticks. A limit of 0 or less never fires.
+            if (BURN_OUT_TICKS > 0 && this.burningTicks > 0 && this.burningTicks % BURN_OUT_TICKS == 0) {
                 this.extinguish(world, state, pos);
                 this.burningTicks = 0;
             }
